Once the "played last match" onboarding is dismissed in a player list, nothing can turn it back on for the fragment's lifetime. Every later refresh keeps it hidden, and the only other input is the launch arguments. The host screen should be able to show the onboarding again, for example when the user asks for the hint a second time. It should appear right away, under the same rules as at launch.

Today the onboarding is decided in one place. At the end of populatePlayers the adapter's hasImpactPlayer is set true only if four things hold: shouldShowOnboarding is true, lineUp is null or not "1", the fragment is attached, and the host CreateTeamActivity has hasLastPlayedPlayer. dismissOnboarding sets shouldShowOnboarding false. The field's own comment says later populatePlayers calls then keep hasImpactPlayer off. The flag is otherwise only read from the arguments in onCreateView, so after a dismissal the onboarding is gone for good. The host has no way back short of recreating the fragment.

A host could set shouldShowOnboarding to true itself and call populatePlayers again. But that means resending the whole list and all eight role limits. populatePlayers also rebuilds the caller's list in place, so it is heavy for what is only a flag change. Instead I pull the four-part condition into one private helper. populatePlayers and a new public showOnboarding method both use it, so the two paths cannot drift apart.

showOnboarding needs the lineUp that the current rows were built with. So populatePlayers records it in lastLineUp, along with a hasPopulatedPlayers marker. showOnboarding then sets shouldShowOnboarding true. If the list has been populated, it recomputes hasImpactPlayer from lastLineUp and calls notifyDataSetChanged, mirroring dismissOnboarding. If nothing has been populated yet, it only sets the flag and leaves the next populatePlayers to apply it. This avoids switching the onboarding on over an empty adapter.

Edge cases follow from the existing condition. If the last lineUp was "1", showOnboarding leaves hasImpactPlayer false, exactly as populatePlayers would. If the fragment is detached or the activity lacks a last-played player, it also stays false. A null lineUp still counts as "not 1", as before. Like dismissOnboarding, the new method needs playerTypeAdapter from onCreateView. Calling it before onCreateView is not useful anyway, because onCreateView overwrites shouldShowOnboarding from the arguments whenever there is an arguments bundle. Nothing changes for existing callers: populatePlayers keeps its signature, and the activity's fourteen-argument calls behave as they do now. I also mend the shouldShowOnboarding comment, since "keep hasImpactPlayer off" now holds only until showOnboarding is called.

Take a fragment launched with the onboarding argument true, in an activity whose hasLastPlayedPlayer is true. populatePlayers with lineUp "0" gives hasImpactPlayer true, and dismissOnboarding makes it false. Today a later populatePlayers with "0" still gives false, and there is no other route back. With the change, showOnboarding gives true immediately, and later populatePlayers calls with "0" keep it true. If the last populate used lineUp "1", showOnboarding gives false, and a later populate with "0" gives true. A test should pin down these cases and the not-yet-populated case, where showOnboarding leaves hasImpactPlayer untouched until the first populatePlayers.

@@ -40,9 +40,14 @@
 	/**
 	 * Read from the arguments in onCreateView. While it is true, populatePlayers may turn on the
 	 * adapter's hasImpactPlayer; dismissOnboarding sets it false, so later populatePlayers calls
-	 * keep hasImpactPlayer off.
+	 * keep hasImpactPlayer off until showOnboarding sets it true again.
 	 */
 	public boolean shouldShowOnboarding = false;
+
+	// lineUp from the most recent populatePlayers call, and whether that call has happened yet;
+	// showOnboarding uses them to apply the flag without waiting for the next populatePlayers.
+	private String lastLineUp;
+	private boolean hasPopulatedPlayers = false;
 
 	public PlayerTypeFragment() {
 		// Required empty public constructor
@@ -175,6 +180,27 @@
 		playerTypeAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns onboarding back on after dismissOnboarding. Once populatePlayers has run, the adapter's
+	 * hasImpactPlayer is recomputed at once from the last lineUp, under the same conditions
+	 * populatePlayers uses; before that, only the flag is set and the next populatePlayers applies
+	 * it. playerTypeAdapter must already exist from onCreateView.
+	 */
+	public void showOnboarding() {
+		shouldShowOnboarding = true;
+		if (!hasPopulatedPlayers)
+			return;
+		playerTypeAdapter.hasImpactPlayer = canShowOnboarding(lastLineUp);
+		playerTypeAdapter.notifyDataSetChanged();
+	}
+
+	// True only while onboarding is wanted, lineUp is not "1", the fragment is attached and the
+	// activity has a last-played player.
+	private boolean canShowOnboarding(String lineUp) {
+		return shouldShowOnboarding && (lineUp == null || !lineUp.equals("1")) && getActivity() != null
+				&& ((CreateTeamActivity)getActivity()).hasLastPlayedPlayer;
+	}
+
 	public void populatePlayers(String lineUp, ArrayList<PlayerData> list,
 	                            boolean isShimmering, boolean isLineUpsOutAndAppliedSorting, String pTypeOnWhichSortingDone, String pType,
 	                            int minBatsman, int maxBatsman, int minAllRounder, int maxAllRounder, int minBowler, int maxBowler, int minWicketKeeper, int maxWicketKeeper) {
@@ -245,11 +271,9 @@
 		// True only while onboarding is wanted, lineUp is not "1", the fragment is attached and
 		// the activity has a last-played player. The second notifyDataSetChanged, after the flag
 		// and the list are assigned, is the one that reflects both.
-		if(shouldShowOnboarding && (lineUp == null || !lineUp.equals("1")) && getActivity() != null && ((CreateTeamActivity)getActivity()).hasLastPlayedPlayer){
-			playerTypeAdapter.hasImpactPlayer = true;
-		} else {
-			playerTypeAdapter.hasImpactPlayer = false;
-		}
+		lastLineUp = lineUp;
+		hasPopulatedPlayers = true;
+		playerTypeAdapter.hasImpactPlayer = canShowOnboarding(lineUp);
 		playerTypeAdapter.players = players;
 		playerTypeAdapter.notifyDataSetChanged();
 	}
